The help screen tests cover only part of what the screen promises. When help is opened from the main menu, nothing checks that the slide buttons still advance, or that the last slide returns to the menu instead of opening another main screen. Closing part way through is not covered either. The existing first-launch test is also loose. The second button press never checks the pager position. A broken indicator with two dots lit still passes. Starting extra screens after the main one would go unnoticed. These gaps should be closed so regressions in either launch mode fail a test.

The tests open the activity with the `isFirstLaunch` extra. The first-launch test clicks through three slides. After the first click it checks both `slider.getCurrentItem()` and the selected dot. After the second click it checks only the dot. After the last click it checks that the activity is finishing and that the next started activity is `MainActivity`. The menu test only covers the close icon, clicked on the very first page.

The `selectedDot` helper has a weakness that its own comment admits: "if several were, the last one found wins". Suppose the activity forgets to clear the old dot when it moves on. After the second click, dots 1 and 2 are both drawn with `slider_dot_indicator_selected`. The loop then returns 2, and `assertEquals(2, selectedDot(activity))` passes. The indicator is visibly wrong and the test is green. I want the helper to fail in that case. It should say which two dots clash, so a second selected dot becomes an assertion failure instead of being silently overwritten.

The helper also hard-codes 3, both as the expected child count and as the loop bound. The number of slides already has a source in the pager adapter, and the first test asserts it is 3. I'll read the count from `slider.getAdapter().getCount()` so the indicator is checked against the pager itself. The "exactly one dot per slide" comment then becomes literally true. With three slides the result is the same. If a fourth slide were added without a fourth dot, the mismatch would show here, not just in the adapter assertion.

The click-and-check pattern repeats. Each step clicks the button on the page with a given description, then checks that the pager and the dot both reached the next position. The second step today skips the pager half. That gap is exactly what a small helper removes. I'll add one that takes the activity, the string resource of the description and the expected position. It reuses `button` and `selectedDot`, so every advance is checked the same way in every test. If the second click moved the dot to 2 but left the pager on 1, the present test would pass. With the helper it fails on `assertEquals(2, slider.getCurrentItem())`.

After the last click on a first launch, I'll sharpen two things. First, the pager should still be on position 2. There is no page after the last one, and the button is meant to end help, not scroll. Second, `getNextStartedActivity` pops from Robolectric's queue of started intents. A second call returning null proves that `MainActivity` was the only screen started. Today a stray extra start would pass unnoticed, and it could leave two copies of the main screen on the back stack.

The menu case is the larger gap. The header comment describes what the close icon does when help comes from the menu. It says nothing about the slides. From the menu, the same three slides should advance the pager and the dot exactly as on a first launch. The last button should then only finish. The user came from the main screen, which is still beneath help, so starting `MainActivity` again would stack a duplicate. A new test opens with `false`, checks the adapter count and the initial dot, advances twice with the helper, and clicks the last button. It then asserts that the activity is finishing and that nothing was started. This is the behaviour the menu path probably implements already, by branching on the extra in the `EventHelp` handler. That still has to be checked against the activity. If it does not behave this way, the test points at a real defect.

The close icon on the first page does not show that closing works after the pager has moved. A second small menu test advances once, checks that the pager and dot reach 1, and then clicks `ivClose`. It asserts that the activity finishes and that no activity is started. The close icon is looked up on the activity rather than on a page, so it is probably part of the fixed layout and clickable from any slide.

I considered a test that swipes the pager with `setCurrentItem` and expects the dot to follow. The existing comment says the activity moves the dot in answer to `EventHelp`. That suggests the indicator may be driven by the button event, not by a page-change listener. Asserting that swipes move the dot would be inventing a requirement, so I leave it out. I also leave close on a first launch alone. Nothing in these tests says whether it should open the main screen.

Some things have to change along with this. The header comment has to mention the menu behaviour of the slide buttons and the last button. It should also say that the dot helper now looks for a single selected dot. The "-1 means no dot is drawn selected" comment stays true and keeps its place, while the "last one found wins" clause goes. `button` keeps its text-based lookup unchanged. The helper finds pages through it, so it still copes with the pager's child order differing from page positions. No new imports are needed, since `ViewPager`, `assertEquals`, `assertNull` and `shadowOf` are already imported.

What the suite now pins down is this. Each advance moves the pager and exactly one dot together, in both launch modes. The indicator has one dot per adapter page. A first launch ends by starting `MainActivity` and nothing else. A menu launch never starts anything, whether it ends through the last slide or through the close icon part way through. None of the existing checks is dropped or loosened. The first-launch test keeps every assertion it had and gains the pager check on the second step, the position check after the last click, and the single-start check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of HelpActivity, which open builds with the isFirstLaunch extra. On a first
  * launch, the slide buttons advance the pager and the dot indicator, and the last button finishes
- * help and starts MainActivity. When help is opened from the menu, the close icon only finishes
- * it. The helpers read state from views: which dot is drawn with the selected drawable, and which
+ * help and starts MainActivity. When help is opened from the menu, the slide buttons advance the
+ * same way, but the last button and the close icon, even part way through, only finish it. The
+ * helpers read state from views: which single dot is drawn with the selected drawable, and which
  * loaded page shows a given text.
  */
 package ru.torsavo.wallet;
@@ -36,15 +37,20 @@
 
     private static int selectedDot(HelpActivity activity) {
         LinearLayout indicator = activity.findViewById(R.id.indicator);
+        ViewPager slider = activity.findViewById(R.id.slider);
+        int slides = slider.getAdapter().getCount();
         // Also asserts that there is exactly one dot per slide.
-        assertEquals(3, indicator.getChildCount());
-        // -1 means no dot is drawn selected; if several were, the last one found wins.
+        assertEquals(slides, indicator.getChildCount());
+        // -1 means no dot is drawn selected; a second selected dot fails the test.
         int selected = -1;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < slides; i++) {
             View dot = indicator.getChildAt(i).findViewById(R.id.dot);
             // Compares the resource that Robolectric's shadow records the background drawable was
             // created from.
-            if (shadowOf(dot.getBackground()).getCreatedFromResId() == R.drawable.slider_dot_indicator_selected) selected = i;
+            if (shadowOf(dot.getBackground()).getCreatedFromResId() == R.drawable.slider_dot_indicator_selected) {
+                assertEquals("dots " + selected + " and " + i + " are both selected", -1, selected);
+                selected = i;
+            }
         }
         return selected;
     }
@@ -61,6 +67,14 @@
         throw new AssertionError(text);
     }
 
+    /** Clicks the slide button on the page showing the given text; pager and dot must both reach the position. */
+    private static void advance(HelpActivity activity, int textRes, int position) {
+        ViewPager slider = activity.findViewById(R.id.slider);
+        button(slider, activity.getString(textRes)).performClick();
+        assertEquals(position, slider.getCurrentItem());
+        assertEquals(position, selectedDot(activity));
+    }
+
     @Test
     public void slideButtonsMoveOnAndLastOneOpensMainOnFirstLaunch() {
         HelpActivity activity = open(true);
@@ -70,17 +84,33 @@
 
         // Slide 0 posts EventHelp(0), and the activity answers by moving the pager and the dot to
         // page 1.
-        button(slider, activity.getString(R.string.help_slide_desc_one)).performClick();
-        assertEquals(1, slider.getCurrentItem());
-        assertEquals(1, selectedDot(activity));
-        button(slider, activity.getString(R.string.help_slide_desc_two)).performClick();
-        assertEquals(2, selectedDot(activity));
+        advance(activity, R.string.help_slide_desc_one, 1);
+        advance(activity, R.string.help_slide_desc_two, 2);
 
         // The last slide, at position 2, has no page after it, so its button ends help and opens
         // the main screen.
         button(slider, activity.getString(R.string.help_slide_desc_three)).performClick();
         assertTrue(activity.isFinishing());
+        assertEquals(2, slider.getCurrentItem());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The main screen is the only one started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void slideButtonsMoveOnAndLastOneOnlyFinishesFromMenu() {
+        // From the menu the slides advance as on a first launch, but the last one must return to
+        // the menu instead of opening a second main screen.
+        HelpActivity activity = open(false);
+        ViewPager slider = activity.findViewById(R.id.slider);
+        assertEquals(3, slider.getAdapter().getCount());
+        assertEquals(0, selectedDot(activity));
+        advance(activity, R.string.help_slide_desc_one, 1);
+        advance(activity, R.string.help_slide_desc_two, 2);
+
+        button(slider, activity.getString(R.string.help_slide_desc_three)).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -92,4 +122,14 @@
         // Nothing was started, so the screen beneath help comes back.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void closeFromMenuPartWayThroughOnlyFinishes() {
+        HelpActivity activity = open(false);
+        advance(activity, R.string.help_slide_desc_one, 1);
+        // Closing after moving on still leads nowhere but back to the menu.
+        activity.findViewById(R.id.ivClose).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
